The scores helper can only add a row, wipe the table, delete one row, or dump every row in storage order, read by column position. To change a best score, callers wipe the table and insert again. To show a single entry or a leaderboard, they must fetch everything and sort it themselves. Because best is kept as text, sorting it is easy to get wrong. Callers need to read one score by its id, change a score in place, know how many scores are stored, and get scores ranked by their numeric value. Some games count a low value as better, so the ranking must work in either direction. Row reading should also stop depending on the order in which the table's columns were created.

Right now the class offers insertTop, removeAllArticles, removeArticle and selectAll, plus open, close and getBDD. selectAll queries with a "*" projection and reads cursor.getInt(0) and cursor.getString(1). Its own comment says this relies on the id-then-best order set in DBHelper.onCreate. Nothing reads a single row, nothing updates a row, and nothing returns rows in a meaningful order. I know that several result screens call removeAllArticles and then insertTop to store a new best. That wipe-and-reinsert is the only way to change a stored value today. Screens that show scores call selectAll and take whatever order SQLite hands back.

The ranking gap is the real problem. selectAll puts the best column through getString, so best is probably stored or at least handled as text. A caller that sorts those strings gets "9" above "10". Doing the ordering in SQL is both cheaper and correct, as long as the comparison is numeric. I order by CAST(best AS REAL), using DBHelper.BEST_SCORE for the column name. That works whether the column was declared as text or as a number. It also handles decimal values such as reaction times.

Direction varies by game. A tap count is better when high, and a reaction time is probably better when low. So the ranked read takes a boolean lowestFirst instead of hard-coding DESC. It also takes a limit. A value above zero is passed as the LIMIT argument of the eight-argument SQLiteDatabase.query. Zero or less passes null, which returns every row, so one method covers both a top-N view and a full ranked list. Rows with equal scores are ordered by id ascending. Ids grow with each insertTop, so the score stored first stays ahead, and the order is stable between calls.

For single-row access I add a lookup by id and an in-place update. The lookup queries with DBHelper.ID_SCORE + "=?" and a bound argument, and returns null when no row matches. Returning null makes a missing id easy to test without an exception. The update builds ContentValues holding only BEST_SCORE. It calls bdd.update with the same id clause and returns the number of rows changed. That keeps the existing id, unlike the delete-then-insert pattern, which moves the row to max(id)+1. A count helper runs "select count(*)" the same way insertTop already runs "select max(id)". This lets a screen say "3rd of 12" without loading every row.

I considered a separate constant listing the two column names as the projection. The name-based reader below makes that unnecessary, and keeping "*" leaves selectAll's query itself untouched. I also considered building the ranked list by calling selectAll and sorting in Java. That would pull every row, need the same numeric parsing in Java, and make the limit pointless, so SQL is the better place for it.

Every read now has the same row-to-Scores step. So I pull it into one private reader that looks columns up with getColumnIndexOrThrow on DBHelper.ID_SCORE and DBHelper.BEST_SCORE, plus a second private helper that walks a cursor into a list and closes it. Those are the same constants insertTop uses to write the row, so the names are the real column names. selectAll becomes a query handed to that list helper. Its result is unchanged: same rows, same order, same id and best values. It just no longer cares about column position. The old comment about positional reads becomes false, so it goes, and the reader gets a comment saying the column order no longer matters.

The old tail of selectAll checked cursor != null after already calling moveToFirst on it. That check could never help, because query does not return null. The shared helper simply closes the cursor once it has been walked. No exception or result a caller sees changes.

Take a table holding (1, "9"), (2, "10") and (3, "7"). Today a caller can only get all three rows from selectAll. If the caller sorts the best strings descending, the order is "9", "7", "10", which is wrong. With the new ranked read, a limit of 2 and lowestFirst false casts the values to 9, 10 and 7 and returns id 2 with "10", then id 1 with "9". With limit 0 and lowestFirst true, it returns ids 3, 1, 2. The count returns 3. Updating a Scores with id 1 and best "12" returns 1, and a later ranked read puts id 1 first. The same update with id 4 returns 0 and touches nothing, and looking up id 4 returns null.

There are edge cases. A best value that is not numeric text casts to 0 in SQLite, so it sorts as zero rather than throwing. I note that in the method comment. An empty table gives an empty list, a count of 0 and a null lookup. A NULL best casts to NULL, and SQLite sorts NULL first in ascending order and last in descending order. That seems acceptable for a value that was never set. Like every other method here, the new ones use bdd directly, so the existing rule still holds: callers must call open first. The file header should say what the class can now do, and it keeps the open and close requirement.

Nothing else in the program needs to change. insertTop, removeAllArticles, removeArticle and the constructor keep their signatures and behaviour, so the existing calls in the result screens and the main activity compile and behave as before. The test that expects removeArticle(1) to return 1 is unaffected. Moving callers from wipe-and-insert to the update is a later, separate step.

A test should pin down a few things. Ranking must be numeric, using "9" against "10" in both directions. A positive limit must truncate, and zero must return everything. Equal scores must come back in id order. Update must return 0 for an unknown id and 1 for a known one while keeping the id. The lookup must return null for a missing id. The count must match the number of inserts, and selectAll must still return the same ids and best strings as before.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes Scores rows as id and best columns of one table opened through DBHelper.
+ * Besides adding, wiping and listing rows, it fetches or updates one row by id, counts rows and
+ * lists rows ranked by the numeric value of best, highest or lowest first.
  * Callers must call open before any query or write, and close afterwards, because bdd stays null
  * until open runs.
  */
@@ -69,9 +71,39 @@
         return bdd.insert(tableName, null, value);
       }
 
+    public int updateArticle(Scores event) {
+        // Rewrites best for the row with the same id and keeps that id; returns 0 when no row
+        // has it.
+        ContentValues value = new ContentValues();
+        value.put(DBHelper.BEST_SCORE, event.getBest());
+
+        return bdd.update(tableName, value, DBHelper.ID_SCORE + "=?",
+                new String[]{String.valueOf(event.getId())});
+    }
+
+    public Scores getArticle(int _id) {
+        // Returns null when no row has this id.
+        Cursor cursor = bdd.query(tableName, new String[] {"*"}, DBHelper.ID_SCORE + "=?",
+                new String[]{String.valueOf(_id)}, null, null, null);
+        Scores article = null;
+        if(cursor.moveToFirst())
+        	article = cursorToScores(cursor);
+        cursor.close();
+        return article;
+    }
+
     public int removeAllArticles(){
         // A null where clause deletes every row; the count removed is returned.
         return bdd.delete(tableName, null, null);
+    }
+
+    public int countArticles(){
+        Cursor cursor = bdd.rawQuery("select count(*) from " + tableName, null);
+        int count = 0;
+        if(cursor.moveToFirst())
+        	count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
     
     public int removeArticle(int _id){
@@ -79,25 +111,37 @@
     }
 
     public List<Scores> selectAll(){
+        Cursor cursor = bdd.query(tableName, new String[] {"*"}, null, null, null, null, null);
+        return readAll(cursor);
+    }
+
+    public List<Scores> selectRanked(int limit, boolean lowestFirst){
+        // best is compared as a number, so "9" ranks below "10"; text that is not a number
+        // compares as 0. Equal scores keep id order. A limit of 0 or less returns every row.
+        String order = "CAST(" + DBHelper.BEST_SCORE + " AS REAL) " + (lowestFirst ? "ASC" : "DESC")
+                + ", " + DBHelper.ID_SCORE + " ASC";
+        Cursor cursor = bdd.query(tableName, new String[] {"*"}, null, null, null, null, order,
+                limit > 0 ? String.valueOf(limit) : null);
+        return readAll(cursor);
+    }
+
+    private List<Scores> readAll(Cursor cursor){
         List<Scores> list = new ArrayList<Scores>();
-        Scores article;
-        // Columns are read by position, relying on the id-then-best order set in
-        // DBHelper.onCreate.
-        Cursor cursor = bdd.query(tableName, new String[] {"*"}, null, null, null, null, null);
         if(cursor.moveToFirst()) {
         	do{
-                article = new Scores();
-                article.setId(cursor.getInt(0));
-                article.setBest(cursor.getString(1));
-                list.add(article);
-
+                list.add(cursorToScores(cursor));
             }while(cursor.moveToNext());
         }
+        cursor.close();
+        return list;
+    }
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return list;
+    private Scores cursorToScores(Cursor cursor){
+        // Columns are looked up by name, so the order chosen in DBHelper.onCreate does not matter.
+        Scores article = new Scores();
+        article.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.ID_SCORE)));
+        article.setBest(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.BEST_SCORE)));
+        return article;
     }
 	
 }
